On the image guide, only the last page responds to a tap, so tapping the first or second page does nothing. Tapping an earlier page should turn to the next page. Tapping the last page should keep sending the user on to the main or login screen as it does now.

The guide is a ViewPager with one ImageView per entry in pageImages. In instantiateItem, a click listener is attached only when position equals pageViews.size() - 1. That listener reads the stored "login" JSON and starts MainActivity or LoginActivity. Every other page has no listener. With three images, a tap on page 0 or page 1 is silently ignored, and swiping is the only way forward. The guide is full-screen images, so tapping is a natural gesture. Making it work on every page is a small, visible improvement.

I will give every page the same listener and move the decision into one private method of the activity that takes the page position. If the position is before the last page, it calls viewpager.setCurrentItem(position + 1, true), so the move is animated like a swipe. Otherwise it runs the existing login check unchanged. The obvious alternative is to add an else branch next to the existing if inside the adapter. That would leave two anonymous listeners with nearly the same boilerplate. A single method keeps the routing in one place. The adapter already reaches outer members such as pageViews and pageImages, so calling back into the activity fits the existing structure. Because the anonymous class captures the position, I copy it into a final local first.

Edge cases: views are removed in destroyItem and re-added in instantiateItem, so the listener is set again on each instantiation. Setting it again replaces the old one, so no listener is added twice. The "last page" test still uses pageViews.size() - 1, so with a different number of images it stays correct. The comment claiming that only the last page gets a listener becomes false and must be rewritten. initLazyView has its own copy of the login check, and I leave it alone because it is not about taps. A test should pin down two things. A tap on page 0 makes page 1 the current item. A tap on the last page still starts MainActivity when the stored login has data, and LoginActivity when it does not.

Concretely, with the three drawables: today a tap on position 0 does nothing, and afterwards it shows position 1. Today a tap on position 2 with no saved login opens LoginActivity and finishes the splash screen, and afterwards it does exactly the same.

@@ -115,6 +115,25 @@
 
     }
 
+    /**
+     * 点击引导页：不是最后一页时翻到下一页，最后一页时按登录状态跳转
+     */
+    private void onGuidePageClick(int position) {
+        if (position < pageViews.size() - 1) {
+            viewpager.setCurrentItem(position + 1, true);
+            return;
+        }
+        LoginBackBean daoBean = JsonUtils.parseJson(new SpUtils().getString2("login"), LoginBackBean.class);
+        if (daoBean !=null &&daoBean.getData()!=null){
+            ActivityUtils.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }else {
+            //没登录过
+            ActivityUtils.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,23 +173,14 @@
             ImageView imageView = pageViews.get(position);
             imageView.setImageResource(pageImages[position]);
             container.addView(imageView);
-            // Only the last page gets a click listener: with three images, that is position 2.
-            if (position == pageViews.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginBackBean daoBean = JsonUtils.parseJson(new SpUtils().getString2("login"), LoginBackBean.class);
-                        if (daoBean !=null &&daoBean.getData()!=null){
-                            ActivityUtils.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }else {
-                            //没登录过
-                            ActivityUtils.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-                });
-            }
+            // Every page is tappable: earlier pages turn to the next one, the last page leaves the guide.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageClick(page);
+                }
+            });
 
             return imageView;
         }
